When an activity that waits for a result is recreated, through rotation or because the system reclaimed its process, the result is lost. The pending listener lives only in the old instance's memory, so the new instance does not recognise the returning request code. A user who picked an image or finished a form comes back to a screen that ignores it.

Screens need a way to ask for a result that still reaches them after recreation, even with several requests pending. Existing listener-based calls must keep working as they do now, and their documentation should state this limit.

Today a request is identified by a random code, and the only record of what that code means is resultListeners, a SparseArray held in a field. startActivityForResult puts the listener there, and onActivityResult looks it up, removes it and calls it. This works as long as the instance that started the request is also the instance that receives the result.

Android does not promise that. While another activity is in front, the one behind can be destroyed and created again, after a configuration change or after process death. The system still delivers the result, with the same request code, but to a new instance whose resultListeners is empty. The lookup finds nothing, and the result falls through to super.onActivityResult, which knows nothing about the code either.

Suppose the code drawn is 4711 and the screen is rotated while the picker is open. With the present lines, the new instance evaluates resultListeners.get(4711), gets null, and passes RESULT_OK and its data to super. The listener is never called and no error is raised. Without recreation, the same code finds its listener and works, which makes the fault easy to miss in ordinary use.

The listener itself cannot be saved. It is usually a lambda or a small object that captures the old activity, and even if it could be written to a Bundle, calling it would touch a destroyed screen. What can be saved is a name. So I split the request into two parts: a String key that says which request this is, stored with the pending code, and a listener that every instance sets for that key by itself. The new instance's listener then captures the new instance, which is the one that should be updated.

I considered moving everything to the activity result registry in androidx. It solves recreation with the same idea of a string key, but routing the existing calls through it would change how results travel for every subclass. I also considered a subclass hook that receives unknown codes, but the codes are random, so a subclass could not tell one request from another. Keeping the mechanism in this class reuses the code drawing and dispatch that already exist, and leaves the old path alone.

The new surface is two functions. setResultListener stores a listener under a key, and startForResult starts an intent under a key. I avoid another overload of startActivityForResult, because a Java call that passes null as the second argument would become ambiguous between ResultListener and String. Callers such as MemberActivity and ChatModelSelActivity hand over ResultListener objects that wrap a callback; those calls still compile and still behave the same. Moving individual screens to keys is a separate decision for each screen.

The pending keys live in a second SparseArray, from request code to key. onSaveInstanceState writes it as an IntArray of codes and a String array of keys in the same order, and onCreate reads both back. Activity results arrive after onCreate, so the map is complete before it is needed. In the example, the saved arrays hold 4711 and "crop"; the new instance puts them back, its onCreate sets a listener for "crop", and onActivityResult finds the key for 4711 and calls that listener.

The code drawing has to know about both maps. If it checked only resultListeners, a listener request could draw a code that a keyed request already holds, and its result lookup would take the wrong branch. I move the loop into one private function used by both ways of starting, and it draws again when either map contains the code. The range stays from 1 to 65534. Restored codes are included as well, because they are back in pendingKeys once super.onCreate has returned.

The order inside startForResult matters a little. If no activity can handle the intent, startActivityForResult throws, and a key recorded beforehand would stay pending and be written to every later saved state. Results are delivered asynchronously, so recording the key after the start loses nothing and keeps a failed start clean. I leave the order in the listener variant as it is, since changing it is not part of this need.

Two requests under the same key are allowed: each has its own code, and both results reach the same listener. The key entry is removed before the listener is called, as the existing branch does, so a listener can start the next request from its callback. If no listener is set for the key when the result arrives, the result goes to super.onActivityResult like any unknown code. I considered holding such a result until a listener appears, but then the result itself would need saving too, and setting listeners in onCreate is a simple rule to document.

Some comments need to change with this. For results, the class header describes only the random-code listener, the ResultListener documentation names only one way of starting, and the startActivityForResult documentation should say plainly that its listener is lost when the activity is recreated. That last remark is what tells the author of a new screen which variant to choose.

A test should start a keyed request, recreate the activity, deliver the result for the started code and check that the listener of the new instance is called exactly once, and the old one never. A second test should have two keys pending across recreation and return them in reverse order, to pin the pairing of the two arrays. Further cases are an intent that throws on start and leaves nothing in the saved state, and a plain listener request that still gets its result without recreation.

@@ -1,6 +1,7 @@
 /*
  * Extends AppCompatActivity with three helpers. A result listener is kept per random request code
- * until that code's result comes back. Typed extras are read from the starting intent with
+ * until that code's result comes back. A request started under a key is also written to the saved
+ * state, so its result survives recreation. Typed extras are read from the starting intent with
  * defaults. A main-looper handler runs posted work and is emptied in onDestroy, so the post
  * methods are tied to this activity's life.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -25,7 +27,8 @@
 abstract class AttachActivity : AppCompatActivity() {
 
 	/**
-	 * Receives the result of an activity started with [startActivityForResult] (intent, listener).
+	 * Receives the result of an activity started with [startActivityForResult] (intent, listener)
+	 * or with [startForResult].
 	 */
 	fun interface ResultListener {
 		fun onActivityResult(resultCode: Int, data: Intent?)
@@ -40,27 +43,75 @@
 	/** Listeners of the activities started for a result and not finished yet, by request code. */
 	private val resultListeners = SparseArray<ResultListener>()
 
+	/** Keys of the requests made by [startForResult] and not finished yet, by request code. */
+	private val pendingKeys = SparseArray<String>()
+
+	/** Listeners set by [setResultListener], by key. */
+	private val keyedListeners = HashMap<String, ResultListener>()
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		val codes = savedInstanceState?.getIntArray(STATE_PENDING_CODES)
+		val keys = savedInstanceState?.getStringArray(STATE_PENDING_KEYS)
+		if (codes != null && keys != null) {
+			for (i in codes.indices) pendingKeys.put(codes[i], keys[i])
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val count = pendingKeys.size()
+		outState.putIntArray(STATE_PENDING_CODES, IntArray(count) { pendingKeys.keyAt(it) })
+		outState.putStringArray(STATE_PENDING_KEYS, Array(count) { pendingKeys.valueAt(it) })
+	}
+
 	fun startActivity(clazz: Class<out Activity>) {
 		startActivity(Intent(this, clazz))
 	}
 
 	/**
 	 * Starts [intent] under a request code of its own, so several of them can be pending at once;
-	 * the result goes to [listener] alone.
+	 * the result goes to [listener] alone. The listener is lost when the activity is recreated;
+	 * use [startForResult] where the result must survive that.
 	 */
 	fun startActivityForResult(intent: Intent, listener: ResultListener?) {
+		val requestCode = nextRequestCode()
+		// A null listener still gets a fresh code; its result then finds no entry and goes to
+		// super.onActivityResult.
+		if (listener != null) resultListeners.put(requestCode, listener)
+		@Suppress("DEPRECATION")
+		startActivityForResult(intent, requestCode)
+	}
+
+	/**
+	 * Sets the listener for the results of [startForResult] under [key]. Call it in onCreate, so a
+	 * recreated activity has its listener before a pending result arrives.
+	 */
+	fun setResultListener(key: String, listener: ResultListener) {
+		keyedListeners[key] = listener
+	}
+
+	/**
+	 * Starts [intent] for a result that goes to the listener set under [key], also when this
+	 * activity is recreated in the meantime.
+	 */
+	fun startForResult(intent: Intent, key: String) {
+		val requestCode = nextRequestCode()
+		@Suppress("DEPRECATION")
+		startActivityForResult(intent, requestCode)
+		// Recorded after the start, so an intent that cannot be started leaves no pending key.
+		pendingKeys.put(requestCode, key)
+	}
+
+	private fun nextRequestCode(): Int {
 		var requestCode: Int
 		// FragmentActivity allows only the lower 16 bits for a request code.
 		do {
 			// Example: the range is 1 to 65534, because the upper bound is exclusive, so 0 is
 			// never used; a code that is already pending is drawn again.
 			requestCode = Random.nextInt(1, 0xFFFF)
-		} while (resultListeners.indexOfKey(requestCode) >= 0)
-		// A null listener still gets a fresh code; its result then finds no entry and goes to
-		// super.onActivityResult.
-		if (listener != null) resultListeners.put(requestCode, listener)
-		@Suppress("DEPRECATION")
-		startActivityForResult(intent, requestCode)
+		} while (resultListeners.indexOfKey(requestCode) >= 0 || pendingKeys.indexOfKey(requestCode) >= 0)
+		return requestCode
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -72,6 +123,15 @@
 			resultListeners.remove(requestCode)
 			listener.onActivityResult(resultCode, data)
 			return
+		}
+		val key = pendingKeys.get(requestCode)
+		if (key != null) {
+			pendingKeys.remove(requestCode)
+			val keyedListener = keyedListeners[key]
+			if (keyedListener != null) {
+				keyedListener.onActivityResult(resultCode, data)
+				return
+			}
 		}
 		@Suppress("DEPRECATION")
 		super.onActivityResult(requestCode, resultCode, data)
@@ -104,4 +164,10 @@
 		handler.removeCallbacksAndMessages(null)
 		super.onDestroy()
 	}
+
+	private companion object {
+		/** Saved state: the pending request codes, and their keys in the same order. */
+		const val STATE_PENDING_CODES = "AttachActivity:pendingCodes"
+		const val STATE_PENDING_KEYS = "AttachActivity:pendingKeys"
+	}
 }
